The invite screen's view model wiring is harder to read than it should be. The handover of the shared view model to a consumer is written out twice, once for attached fragments and once for the toolbar, and the reason consumers get the live stream is explained only at the first. The fragment attach callback also mixes deciding what a fragment is with the details of connecting it, and one setup step is a wrapper around a single call. Each kind of connection should be stated and explained once, with the screen behaving exactly as it does now.

The screen moves one view model between its parts in two directions. Consumers are given `viewModelSubject` through `onInviteSomeoneViewModelProvided`, and a provider's stream is pushed into that same subject. Both directions work today, so this is not about a fault in behaviour. The trouble is that the wiring is spelled out inline wherever it happens, and one of the two directions is spelled out twice.

The repeated part is the handover. `onAttachFragment` casts the fragment to `InviteSomeoneViewModel.Subscriber` and passes it the subject, and `loadView` does the same with the result of `getCustomToolbarLayout()`. The comment saying that subscribers get the live subject rather than one value sits only above the fragment case, although it holds just as much for the toolbar. If someone later changes what consumers receive, they have to find both statements, and missing one would leave the toolbar and the fragments fed differently.

The provider direction occurs once, but it fills most of `onAttachFragment`: a nested cast, a stream, a lifecycle binding and a subscription, all under an `instanceof` test. The callback really answers one question, namely which roles this fragment plays. I want it to read that way, with the connecting done in two small private methods: `provideViewModelTo` for a `Subscriber` and `forwardViewModelsFrom` for a `Provider`. Each takes the interface type, so the cast stays beside the check that justifies it.

I considered a single helper that takes an `Object`, tests both interfaces and connects whatever matches, since the toolbar could then go through it as well. I reject that because it changes what happens when the toolbar layout's root does not implement `Subscriber`. At present the cast in `loadView` throws a `ClassCastException`, and the comment there says so. A tolerant helper would skip the toolbar silently and leave it without a view model. Keeping the cast in `loadView` and passing the typed result preserves the loud failure. I also move the comment about the cast directly above the line it describes, below `setCustomToolbarLayout`.

`loadWorkers` only calls `addWorkerFragment(InviteSomeoneWorkerFragment.class)`, and `onCreate` is where it is used. The wrapper's name says no more than the call itself, so I put the call straight into `onCreate`. It stays after `setContentView` and before `loadView`, so the order of setup does not move. `loadView` and `bindToViewModel` each hold more than one plain call, so they keep their methods.

Take a fragment that implements only `Provider` and emits view models A and then B. Under the present lines it skips the first test, enters the second, and its stream is bound until `ActivityEvent.DESTROY` and subscribed with `viewModelSubject::onNext`, so the subject receives A and then B. Under the new lines it skips the same first test, and `forwardViewModelsFrom` builds the same chain with the same event, so the subject again receives A and then B. Only `onNext` is passed in either form, so the end of the provider's stream is not handed on to the subject.

Now take a fragment that implements both interfaces. Today it is handed the subject first and its own stream is connected second, and the two tests stay independent and in that order. A fragment that implements neither passes through untouched both before and after. For the toolbar, a root that implements `Subscriber` gets `viewModelSubject` exactly once in either form.

Fragments may be attached at different moments, and some can probably be reattached while `super.onCreate` restores state, before `loadView` has run. The helpers therefore must not rely on anything `onCreate` prepares later. They use only their argument, the subject and `bindUntilEvent`, which is what the inline code already uses at that point, so no new ordering requirement appears.

Nothing outside the class has to follow. The routing table refers to `InviteSomeoneActivity.class`, and neither the class nor its overridden methods change name or signature, while both new methods are private. A test worth having would attach a fake provider and a fake subscriber in both orders and check that the subscriber sees the provider's latest view model, then check that emissions after destruction no longer arrive. It should also pin that a toolbar root lacking the `Subscriber` interface still fails with a `ClassCastException`, since that is the behaviour a further tidy-up could most easily lose.

@@ -29,24 +29,18 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_someone);
-        loadWorkers();
+        addWorkerFragment(InviteSomeoneWorkerFragment.class);
         loadView();
         bindToViewModel();
     }
 
     @Override public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Subscribers get the live subject rather than one value, so they also see every later
-        // view model.
         if (fragment instanceof InviteSomeoneViewModel.Subscriber) {
-            ((InviteSomeoneViewModel.Subscriber) fragment).onInviteSomeoneViewModelProvided(viewModelSubject);
+            provideViewModelTo((InviteSomeoneViewModel.Subscriber) fragment);
         }
-        // The provider's values are forwarded until DESTROY, which ends the copying along with the
-        // activity.
         if (fragment instanceof InviteSomeoneViewModel.Provider) {
-            ((InviteSomeoneViewModel.Provider) fragment).inviteSomeoneViewModelObservable()
-                                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                                        .subscribe(viewModelSubject::onNext);
+            forwardViewModelsFrom((InviteSomeoneViewModel.Provider) fragment);
         }
     }
 
@@ -54,15 +48,11 @@
         return "invite_someone";
     }
 
-    private void loadWorkers() {
-        addWorkerFragment(InviteSomeoneWorkerFragment.class);
-    }
-
     private void loadView() {
+        setCustomToolbarLayout(R.layout.action_bar_invite_someone);
         // The cast requires the custom toolbar layout's root to implement the Subscriber
         // interface, or a ClassCastException is thrown.
-        setCustomToolbarLayout(R.layout.action_bar_invite_someone);
-        ((InviteSomeoneViewModel.Subscriber) getCustomToolbarLayout()).onInviteSomeoneViewModelProvided(viewModelSubject);
+        provideViewModelTo((InviteSomeoneViewModel.Subscriber) getCustomToolbarLayout());
     }
 
     private void bindToViewModel() {
@@ -72,4 +62,22 @@
                         .compose(bindToLifecycle())
                         .subscribe(unit -> finish());
     }
+
+    /**
+     * Gives the subscriber the live subject rather than one value, so it also sees every later
+     * view model.
+     */
+    private void provideViewModelTo(InviteSomeoneViewModel.Subscriber subscriber) {
+        subscriber.onInviteSomeoneViewModelProvided(viewModelSubject);
+    }
+
+    /**
+     * Forwards the provider's values to the subject until DESTROY, which ends the copying along
+     * with the activity.
+     */
+    private void forwardViewModelsFrom(InviteSomeoneViewModel.Provider provider) {
+        provider.inviteSomeoneViewModelObservable()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(viewModelSubject::onNext);
+    }
 }
